The stock-count report always opens on the "Theo ngày" tab. Someone who works with the weekly or monthly view has to switch tabs again every time they open the report, for every customer they visit.

The report should open on the tab that was showing when the user last left it, including after the app has been restarted. The choice is shared by all customers. Someone who has never used the report should still land on "Theo ngày". The tabs themselves, their order and their titles stay as they are, and so does the way the screen is opened.

The screen builds three pages in setViewPager, with the mode strings "0", "1" and "2" and the titles "Theo ngày", "Theo tuần" and "Theo tháng", and hands the adapter to the pager. Nothing there chooses a page afterwards, so a fresh pager sits at position 0. Every newly opened report therefore starts on "Theo ngày", whatever the user was looking at the last time.

The cause is simply that the selected page lives in the pager and nowhere else. MainActivity opens the report through newInstance(customer), which means a new fragment with a new pager each time. The position has to be kept somewhere that outlives the fragment, and since the choice should also survive a restart of the app, it has to outlive the process as well.

Passing a starting tab into the factory is one way to go, but it only moves the question to the caller, who would then have to track which tab was used last. A static field would be shorter still, yet it is lost with the process. A small private SharedPreferences file fits better: the fragment reads and writes it on its own, and the existing call keeps its exact form.

For the stored value I can take either the page position or the mode string. The position depends on the order in which pages are added, whereas the mode string identifies the report itself. If the tabs are ever rearranged, a stored "1" still means the page built with mode "1". I store the mode string and turn it into a position when the screen opens.

That translation needs the modes in a form I can search. Today they are literals inside three addFrag calls, and repeating them in a lookup would leave two lists to keep in step. I put them in an array, with the titles in a second array in the same order, and build the pages in a loop. The loop passes the same mode, customer and title for each page, in the same sequence as the three calls do now.

Take a user who leaves the report on "Theo tháng". Under the present lines the next report is at position 0, so "Theo ngày" shows and they have to tap again. With the new code, "2" is written on leaving, the next opening finds "2" at index 2 of the modes, and the pager is set to position 2 before it is tied to the tabs. With nothing stored, the read falls back to the first mode, "0", and the result is position 0, just as today.

The order inside setViewPager matters. The pager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. I place it before setupWithViewPager, so the TabLayout picks up the right current page when it creates its tabs. I also ask for no smooth scroll, because the user should find the screen already on their tab and not watch it slide there.

For saving, a page change listener would work, but it would write on every swipe and would need care so that the initial selection does not write too. What is wanted is the tab showing when the user leaves, and onPause is that moment: it runs on going back, on moving to another screen and on the app going to the background. One write there covers all of these, and apply keeps the disk work off the main thread. By the time a fragment is paused its view has been created, so the pager is available.

The preferences object is fetched in onCreate, next to the call that enables the options menu. That runs before the view is created and while the fragment is attached to its activity, so both the read during setup and the write in onPause can rely on it. None of this depends on the customer, so a report opened with a null customer remembers its tab in the same way.

A stored mode might not match any page, for instance if a later version drops one. The lookup then returns 0 and the report opens on the first tab. In the other direction, the index used for saving comes from a pager whose adapter holds exactly one page per entry in the modes array, so it stays within bounds.

The off-screen limit deserves a second look, since its comment argues only from page 0. With a limit of 2 and three pages, starting at position 1 puts the others one step away, and starting at position 2 puts them one and two steps away. The limit is right for every starting tab, so the value stays and only the comment has to give the wider reason. The class comment also gains a sentence about the remembered tab. When Android restores a saved view state, the pager's own restored position is applied after setup and wins, which is what a user returning to the same screen expects.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and pausing, a new fragment starts at 1 with "Theo tuần" selected in the tabs; an unknown stored mode such as "7" gives 0; and the three titles appear in their present order. It is also worth opening the second report with a different customer, to show that the choice is shared and does not belong to one customer.

@@ -2,10 +2,14 @@
  * Shows a stock-count report screen with three tabs, each a CountStockVieweViaFragment built with
  * the mode string 0, 1 or 2 and the same customer, held by a ViewPager tied to a TabLayout.
  * onCreateView runs initView first to find the pager and tabs, then setViewPager, which needs
- * both. The toolbar is adjusted only when a customer was passed in.
+ * both. The toolbar is adjusted only when a customer was passed in. The tab showing when the
+ * screen is left is remembered in preferences, for all customers alike, and the next report
+ * opens on it.
  */
 package com.evroro.pgapp.ux.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReportCountStockFragment extends Fragment {
+    // Preference file and key that hold the mode string of the tab last viewed.
+    private static final String PREF_NAME = "report_count_stock";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // One entry per tab, in display order: the page built with MODES[i] is titled TITLES[i].
+    private static final String[] MODES = {"0", "1", "2"};
+    private static final String[] TITLES = {"Theo ngày", "Theo tuần", "Theo tháng"};
+
+    private SharedPreferences preferences;
     private TabLayout tab;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -42,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Needed from onCreateView on, where the remembered tab is read.
+        preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,10 +71,13 @@
     private void setViewPager() {
         // The child fragment manager makes the three pages children of this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("0",customer), "Theo ngày");
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("1",customer), "Theo tuần");
-        adapter.addFrag(CountStockVieweViaFragment.newInstance("2",customer), "Theo tháng");
+        for (int i = 0; i < MODES.length; i++) {
+            adapter.addFrag(CountStockVieweViaFragment.newInstance(MODES[i],customer), TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+        // The pager ignores a page request while it has no adapter, so this comes after setAdapter.
+        // No smooth scroll: the screen should appear with the remembered tab already in place.
+        viewPager.setCurrentItem(getLastPosition(), false);
         // Must follow setAdapter so the TabLayout creates one tab per page, each using the title
         // given to addFrag.
         tab.setupWithViewPager(viewPager);
@@ -83,11 +101,33 @@
         }
 
         viewPager = view.findViewById(R.id.viewpager);
-        // A limit of 2 with three pages keeps all of them alive: from page 0 the pages within two
-        // steps are 1 and 2, so switching tabs never rebuilds a page once it has been created.
+        // A limit of 2 with three pages keeps all of them alive: whichever page the screen opens
+        // on, the other two lie within two steps, so switching tabs never rebuilds a page once it
+        // has been created.
         viewPager.setOffscreenPageLimit(2);
         tab = view.findViewById(R.id.tabs);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The mode string is stored, not the position, so the choice still points at the same
+        // report if the tabs are ever put in another order.
+        preferences.edit()
+                .putString(KEY_LAST_MODE, MODES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    // Position of the tab last viewed, or the first tab if none is stored or the mode is unknown.
+    private int getLastPosition() {
+        String lastMode = preferences.getString(KEY_LAST_MODE, MODES[0]);
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(lastMode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
